The request tests only ever have one call outstanding, because the helper waits for each reply before the next call can start. Cover calls that overlap, one succeeding and one failing, so that a reply or error reaching the wrong caller is noticed.

The request helper builds a GamebaseWebSocketRequest, hands it to webSocket.request and then blocks in TestSupport.await until the callback has set reply. A test that uses it therefore cannot start a second call until the first is finished. The helper does compare the request id with the response id, but with a single call outstanding there is hardly another callback that could take the reply by mistake. A client that handed every reply to the most recent callback would probably get through.

What I need is a moment between sending and waiting. I give the helper an optional block that runs exactly there and does nothing by default, so request("imageNotice") and request("no.such.api") written without a block send and wait as they do now. Splitting the helper into a send half and a wait half would also work, but then the id check would have to move or be repeated. With the block, a nested request goes through the same helper and both calls keep that check.

The test runs both orders. With imageNotice outside and no.such.api inside, the inner call must end in GameServer.UNKNOWN_API, while the outer one must have no error and a pageList of 2. If the client gave the first reply to the latest callback, the inner call would receive the imageNotice reply, and either its id or the missing error code would fail the test. Swapping the two calls covers an error that arrives for the older request while a newer one is expecting a normal reply.

The overlap lies on the sending side: the second call goes out without anyone having waited for the first. A fast server may still answer the first before the second leaves, so the test cannot force the replies to cross, but it stays valid either way. The block runs on the thread that called the helper, so a failed assertion inside it fails the test directly.

@@ -60,10 +60,14 @@
         return result.await("connect").error
     }
 
-    private fun request(api: String): Triple<String?, GamebaseServerResponse?, GamebaseException?> {
+    /**
+     * Runs beforeWait between sending and waiting, so a test can send more while this call is open.
+     */
+    private fun request(api: String, beforeWait: () -> Unit = {}): Triple<String?, GamebaseServerResponse?, GamebaseException?> {
         val request = GamebaseWebSocketRequest(api, JSONObject())
         var reply: Triple<String?, GamebaseServerResponse?, GamebaseException?>? = null
         webSocket.request(request) { session, response, error -> reply = Triple(session, response, error) }
+        beforeWait()
         TestSupport.await(api) { reply != null }
         // Every reply must echo the request id, which ties it to the request that was sent.
         return reply!!.also { it.second?.let { response -> assertEquals(request.id, response.id) } }
@@ -101,6 +105,20 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnReply() {
+        connect(server.url)
+        // The inner request is sent before anything has waited for the outer one, and each must
+        // still end in its own result, whichever of the two fails.
+        val (_, response, error) = request("imageNotice") {
+            assertEquals(GameServer.UNKNOWN_API, request("no.such.api").third?.code)
+        }
+        assertNull(error)
+        assertEquals(2, response!!.payload.getJSONArray("pageList").length())
+        val failed = request("no.such.api") { assertNull(request("imageNotice").third) }
+        assertEquals(GameServer.UNKNOWN_API, failed.third?.code)
+    }
+
+    @Test
     fun serverPushReachesEventBusAndListener() {
         val pushes = CopyOnWriteArrayList<ServerPushData>()
         val messages = CopyOnWriteArrayList<GamebaseServerResponse>()
